Several tests here claim more than they check. The deletion test is named for removing data from both tables, yet it only infers the R_COM_FILE_INFO deletion from an empty download. The upload test never confirms that the upload produced a row under its original name, which is what the class cleanup relies on. The .jsp test only inspects the JSON reply. Each of these checks can pass while the data says otherwise. The tests should read the database rows directly and also cover two uploads of the same file landing under separate IDs.

The class exercises upload, download and delete end to end against a real database. Most of its assertions, though, look only at what the controller returns over MockMvc: a JSON reply, a body of bytes, or the string "1". The class comment says the subject includes deletion from R_COM_FILEUSE_INFO and R_COM_FILE_INFO. One test is even called bizFilesAreShownThenDeletedFromBothTables. The table side of that claim is only checked in one spot, where the BIZ_ID of the use row is read back as "".

The weakest check is the last step of that test. It calls deleteFileByFileID with the file's own ID and then asserts that showFile with bizid=TEST_BIZ_FILE returns a zero-length body. An empty body is what you get when the row is gone. It is also what you get if the delete only cleared BIZ_ID, as the FILE_USE_ID path does, and left the R_COM_FILE_INFO row in place. Either way the count is 0, the length assertion passes, and nothing distinguishes a real delete from a soft unlink. Under the present lines, a controller that merely blanked BIZ_ID on the file row would still satisfy the test. The name and the class comment say it should not.

The delete by FILE_USE_ID is a little better. It checks the returned "1" and the blank BIZ_ID. The comment next to it says the row is cleared rather than removed, and that part is only checked indirectly. If the row were gone, the BIZ_ID lookup would probably yield null rather than "", so the claim is covered in a roundabout way. What the test never states is that releasing a use leaves the file row alone. The later steps depend on that: the test updates R_COM_FILE_INFO and then downloads by the new BIZ_ID. If the file row had vanished, the failure would surface two steps later at a download, far from its cause.

In the upload test, the row lookup filters on FILE_ID and FILE_NAME and reads RELATIVE_PATH. It never looks at REAL_FILE_NAME. stop() cleans up by REAL_FILE_NAME='test_pic.png'. If uploads were ever stored under a different real name, every upload in this class would leak rows that the cleanup misses, and no test would notice. Pinning REAL_FILE_NAME for the new FILE_ID ties the assertion to the cleanup the class relies on.

The .jsp test asserts only that the reply lacks fileId. Its name says the page is not stored. A reply without fileId is not proof of that, because the controller could record the row and still omit the key. The natural table check is that the number of R_COM_FILE_INFO rows with REAL_FILE_NAME='test_page.jsp' does not change across the request. I take the count before and after rather than asserting zero. stop() does not remove test_page.jsp rows, so an absolute zero would depend on whatever earlier runs left behind. For example, with 0 such rows present beforehand, the sharpened test needs 0 afterwards. With a stray row already present, it needs 1 afterwards and still passes, which is right, because this run added nothing.

To read tables directly, I want one small helper that counts rows. The file already reads single rows through RDPUtil.queryRowData and gets columns by upper-case name. A SELECT COUNT(*) AS CNT always returns exactly one row, so the helper never meets the "no row" case. I don't know what queryRowData gives back for an empty result, maybe null or maybe an empty map, and I'd rather not build on that. The code compares what get returns with a String and assigns it to a String, so the values are probably strings. I still wrap the value in String.valueOf before Integer.parseInt, so the helper works whether the map holds strings or objects. The helper takes the table and the WHERE clause as separate arguments, which keeps the call sites readable.

The alternative the file itself suggests is to keep using queryRowData with a specific column and compare it to an expected value, as the BIZ_ID check does. That works for rows that exist, but it cannot express "this row is gone" without depending on how an empty result is reported. Counting avoids that and reads the same way in every spot.

The RELATIVE_PATH lookup moves into its own helper, together with the comment that the stored name is the file ID plus the original extension. It moves because a second test now needs the same path. Its query is unchanged, with the same FILE_ID and FILE_NAME filters, so the first test gets the same value it gets today. The comment moves with it and stays true.

With these in place, the deletion test gains four counts. Right after the INSERT, one R_COM_FILEUSE_INFO row should link TEST_FILEUSE to the new FILE_ID. This confirms the setup before anything is judged by a download. After the delete by FILE_USE_ID, that row still counts 1, and the R_COM_FILE_INFO row for the file still counts 1. After the delete by FILE_ID, the count for that FILE_ID in R_COM_FILE_INFO must be 0. Take a FILE_ID such as the one the upload returns. Today the only thing checked after that delete is a body length of 0. With the new lines, a row count of 1 for that FILE_ID fails the test even if the body is empty. The existing empty-body assertion stays and its comment is still accurate.

I deliberately do not assert what happens to the R_COM_FILEUSE_INFO row when the file itself is deleted by FILE_ID. Nothing here says whether the controller cascades to use rows, and inventing that expectation would pin behaviour the file gives me no grounds for. For the same reason I do not assert the reply of the FILE_ID delete, which the present test also ignores, and I do not check whether the physical file is removed from disk.

The remaining gap is the storage claim itself, which the first test checks for a single upload only. A realistic slip would be two uploads of the same original name ending up under one ID or overwriting one stored file. Every call to upload() here sends test_pic.png, so this case is the one the class leans on most. A new test uploads twice and asserts that the two fileId values differ. For each ID it then asserts exactly one R_COM_FILE_INFO row, the stored bytes on disk under that row's RELATIVE_PATH, and a showFile by that ID returning the PNG. Both rows carry REAL_FILE_NAME test_pic.png, so stop() removes them with no change to the cleanup.

Edge cases are few. The count helper builds SQL by concatenation, exactly as the existing queries do. Its inputs are the fixed test names and IDs returned by the controller, so it does not change how the file talks to the database. The alias CNT is upper case, matching how the file already reads RELATIVE_PATH and BIZ_ID. Because the .jsp check compares before and after, it also tolerates a shared database where other rows with that name might exist.

Nothing that passes today should fail for a correct controller. The upload test still compares the same bytes and the same serverFilePath. The deletion test keeps all of its current assertions in the same order, with the counts placed beside the steps they describe. The .jsp test keeps its assertFalse on fileId. No existing check is loosened. Each one now either names the rows it is about or gains a row-level companion, so a pass means what the test names say.

@@ -79,12 +79,23 @@
 		return ImageIO.read(new ByteArrayInputStream(bytes));
 	}
 
+	// The stored name is the file ID plus the original extension.
+	private static String relativePath(String strFileID) {
+		return RDPUtil.queryRowData("SELECT RELATIVE_PATH FROM R_COM_FILE_INFO WHERE FILE_ID='" + strFileID + "' AND FILE_NAME='" + strFileID + ".png'").get("RELATIVE_PATH");
+	}
+
+	// COUNT(*) always yields one row, so a missing row reads as 0 rather than as an absent result.
+	private static int count(String strTable, String strWhere) {
+		return Integer.parseInt(String.valueOf(RDPUtil.queryRowData("SELECT COUNT(*) AS CNT FROM " + strTable + " WHERE " + strWhere).get("CNT")));
+	}
+
 	@Test
 	public void uploadThenDownloadOriginalAndScaled() throws Exception {
 		JSONObject file = upload();
 		String strFileID = file.getString("fileId");
-		// The stored name is the file ID plus the original extension.
-		String strRelativePath = RDPUtil.queryRowData("SELECT RELATIVE_PATH FROM R_COM_FILE_INFO WHERE FILE_ID='" + strFileID + "' AND FILE_NAME='" + strFileID + ".png'").get("RELATIVE_PATH");
+		String strRelativePath = relativePath(strFileID);
+		// One row records the upload under its original name, the name stop() cleans up by.
+		assertEquals(1, count("R_COM_FILE_INFO", "FILE_ID='" + strFileID + "' AND REAL_FILE_NAME='test_pic.png'"));
 		assertArrayEquals(png, Files.readAllBytes(new File(webroot.getRoot(), "upload/" + strRelativePath + "/" + strFileID + ".png").toPath()));
 		// serverFilePath is built for static access and leaves realFileName empty.
 		assertEquals("/upload/showStaticFile.htm?relativePath=" + strRelativePath + "&fileName=" + strFileID + ".png&realFileName=", file.getString("serverFilePath"));
@@ -104,16 +115,22 @@
 	public void bizFilesAreShownThenDeletedFromBothTables() throws Exception {
 		String strFileID = upload().getString("fileId");
 		RDPUtil.updateData("INSERT INTO R_COM_FILEUSE_INFO (FILE_USE_ID,FILE_ID,BIZ_ID) VALUES ('TEST_FILEUSE','" + strFileID + "','TEST_BIZ_USE')");
+		assertEquals(1, count("R_COM_FILEUSE_INFO", "FILE_USE_ID='TEST_FILEUSE' AND FILE_ID='" + strFileID + "'"));
 		assertArrayEquals(png, download("/upload/showFile.htm?bizid=TEST_BIZ_USE"));
 		// Deleting by FILE_USE_ID returns "1" and clears that row's BIZ_ID to '' rather than
 		// removing the row.
 		assertEquals("1", mvc.perform(get("/upload/deleteFileByFileID.htm?fileid=TEST_FILEUSE")).andReturn().getResponse().getContentAsString());
 		assertEquals("", RDPUtil.queryRowData("SELECT BIZ_ID FROM R_COM_FILEUSE_INFO WHERE FILE_USE_ID='TEST_FILEUSE'").get("BIZ_ID"));
+		assertEquals(1, count("R_COM_FILEUSE_INFO", "FILE_USE_ID='TEST_FILEUSE'"));
+		// Releasing the use leaves the file itself in R_COM_FILE_INFO.
+		assertEquals(1, count("R_COM_FILE_INFO", "FILE_ID='" + strFileID + "'"));
 
 		// Without a use row, showFile finds the business ID in R_COM_FILE_INFO itself.
 		RDPUtil.updateData("UPDATE R_COM_FILE_INFO SET BIZ_ID='TEST_BIZ_FILE' WHERE FILE_ID='" + strFileID + "'");
 		assertArrayEquals(png, download("/web1/upload/showFile.htm?bizid=TEST_BIZ_FILE"));
 		mvc.perform(get("/upload/deleteFileByFileID.htm?fileid=" + strFileID));
+		// Deleting by FILE_ID removes the file's row, not only its BIZ_ID.
+		assertEquals(0, count("R_COM_FILE_INFO", "FILE_ID='" + strFileID + "'"));
 		// After a delete by FILE_ID, the business ID yields an empty body.
 		assertEquals(0, download("/upload/showFile.htm?bizid=TEST_BIZ_FILE").length);
 	}
@@ -129,9 +146,25 @@
 
 	@Test
 	public void jspPagesAreNotStored() throws Exception {
-		// A .jsp upload gets a reply without fileId.
+		// Compared with the count before, so rows left by earlier runs do not matter.
+		int nRowsBefore = count("R_COM_FILE_INFO", "REAL_FILE_NAME='test_page.jsp'");
+		// A .jsp upload gets a reply without fileId and adds no row.
 		assertFalse(JSONObject.fromObject(mvc.perform(fileUpload("/upload/uploadFile.htm").file(new MockMultipartFile("uploadFile", "test_page.jsp", "text/plain", "hello".getBytes())))
 				.andReturn().getResponse().getContentAsString()).has("fileId"));
+		assertEquals(nRowsBefore, count("R_COM_FILE_INFO", "REAL_FILE_NAME='test_page.jsp'"));
+	}
+
+	@Test
+	public void eachUploadIsStoredUnderItsOwnID() throws Exception {
+		// The same original name uploaded twice gives two IDs, two rows and two stored files.
+		String strFirstID = upload().getString("fileId");
+		String strSecondID = upload().getString("fileId");
+		assertNotEquals(strFirstID, strSecondID);
+		for (String strFileID : new String[] { strFirstID, strSecondID }) {
+			assertEquals(1, count("R_COM_FILE_INFO", "FILE_ID='" + strFileID + "'"));
+			assertArrayEquals(png, Files.readAllBytes(new File(webroot.getRoot(), "upload/" + relativePath(strFileID) + "/" + strFileID + ".png").toPath()));
+			assertArrayEquals(png, download("/upload/showFile.htm?fileid=" + strFileID));
+		}
 	}
 
 	@Test
